A TUIC start that does not succeed can leave the VPN service running. Only the timeout path stops it; a reported failure, an exception or a cancelled caller leaves it up with no active session. Stopping while a start is still waiting is not noticed either, so the start keeps waiting and can report a timeout error. Every unsuccessful start should stop the service it launched, even when cancelled. A start that is stopped or replaced by a newer one should promptly return false and leave the service alone. A failure left over from before the launch must not end a new attempt.

The timeout path in start is the only one that cleans up. After the 15 second deadline it records an error and calls stop(), and its comment says why: a half-started service should not linger. The same reason applies to every other unsuccessful exit, yet none of them does it. The ConnectionState.Failed branch logs and returns false. The catch block logs, records and reports, then yields false. When the caller is cancelled, ensureActive() rethrows from that catch block before anything else happens there. In all three cases the service may already have been launched through startForegroundCompat.

The next start does not repair this. It calls stop() only if active is true, and active is set only when the transport reports ready. After a failed or cancelled attempt the flag is still false, so the leftover service is never asked to stop by that check. EngineStopContinuation calls engine.stop, so an explicit stop does reach the runner, but a caller that has just received false has little reason to ask for one.

Calling stop() in each branch would work for Failed and for ordinary exceptions, but it is easy to miss an exit, and the cancellation case needs special treatment. A finally block covers every way out, including the rethrow. Because stop is a suspend function with a 500 ms wait, it has to run under NonCancellable there; otherwise the wait would be cut short in a coroutine that is already cancelled. The timeout path can then rely on the same finally block, so the cleanup exists once.

The cleanup must not run when nothing was launched. If building the config or writing the file throws, a stop intent would go to a service that this call never started, and that service may be carrying another session. So start keeps a local pending, which is 0 until startForegroundCompat has returned and goes back to 0 once the transport is ready. I assign it after the launch on purpose: if the launch itself throws, there is nothing of ours to stop. I also check for cancellation just before the launch, since the preceding stop takes time and there is no point in starting a service for a caller that has gone.

A plain Boolean would not be enough, because stop() can arrive while start is polling. Today stop clears active, but the loop does not look at anything that stop changes directly. It goes on until the transport is ready, a failure appears or the deadline passes, and it can even set active to true after the stop. A counter named session solves both this and ownership. Each launch takes the next number, and each stop advances the counter. The loop returns false when the number is no longer its own, and the finally block stops the service only while the number still matches. A newer launch therefore cannot be torn down by the late cleanup of an older one.

Stopping on Failed has a consequence that I have to handle. The loop reads connectionState right after the launch, and the service probably handles its intent asynchronously, so the first value can still be a Failed from an earlier attempt. At present that returns false but leaves the new service alone. With cleanup in place it would also kill a service that has barely begun. I therefore note before the launch whether the state is already Failed, and ignore that value until a different state has been seen. The cost is that a new failure which follows an old one between two checks looks like the old one, and then the attempt ends at the deadline instead of early.

Take a fresh runner whose state turns to Failed about 600 ms after the launch. Under the present lines, start logs "TUIC failed" and returns false, and no stop follows. Under the new lines, pending and session are both 1 at that point, so the finally block calls stop() and start returns false after its 500 ms wait. The caller gets the same result slightly later, and the service has been told to stop.

Now take a stop that arrives one second into the wait, with the state neither ready nor failed afterwards. The present loop continues to the 15 second deadline, records "timeout waiting for transport" and calls stop() a second time. With the new lines, session moves from 1 to 2, the next check finds that it differs from pending, and start returns false without an error record or another stop.

One small window remains: a stop on another thread can fall between the session check and the write to active. Closing it would need a lock shared by start and stop, which I do not think is justified here. It also still has to be checked whether handling the stop intent replaces Failed with another state, since an observer might then see the failure only briefly; the timeout path already calls stop() after recording its error.

Tests should pin down that a stop intent is sent after Failed, after an exception following the launch, and after cancellation, and that none is sent when writing the config fails. They should also cover a stop during polling, two overlapping starts where the older one returns false without stopping the service, and a Failed that predates the launch and is followed by a ready transport.

@@ -2,8 +2,9 @@
  * Starts a TUIC tunnel by writing a client config file, launching the VPN service in the
  * foreground, and polling shared state until the transport is ready, a failure is reported, or 15
  * seconds pass. The active flag is set only on success. The stored application context lets stop
- * send a stop intent later. readStats labels its snapshots from the active flag. On timeout the
- * runner stops itself, and exceptions are logged, recorded and reported.
+ * send a stop intent later. readStats labels its snapshots from the active flag. A start that ends
+ * without a ready transport stops the service it launched, unless a stop or a newer start has taken
+ * over since. Exceptions are logged, recorded and reported.
  */
 package app.vpn2
 
@@ -15,9 +16,12 @@
 import com.drarirel.app.vpn.XrayVpnService
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class TuicRunner : VpnRunner {
 
@@ -29,8 +33,15 @@
      * Stop returns at once until start has stored this context.
      */
     @Volatile private var appContext: Context? = null
+    /**
+     * Advanced by every service launch and every stop. A start owns the service only while this
+     * still holds the number it took at launch.
+     */
+    private val session = AtomicInteger()
 
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
+        // Session number of a launch that has not become ready yet; 0 means nothing to clean up.
+        var pending = 0
         return try {
             appContext = context.applicationContext
             // A running session is stopped first, which includes stop's 500 ms wait.
@@ -47,30 +58,40 @@
             configFile.writeText(cfg, Charsets.UTF_8)
 
             val intent = XrayVpnService.startIntent(context, config.serverName)
+            // A caller that was cancelled in the meantime must not get a service launched.
+            currentCoroutineContext().ensureActive()
+            // A Failed from before the launch says nothing about this attempt.
+            var oldFailure = DrariRelService.connectionState.value == ConnectionState.Failed
             NotificationHelper.startForegroundCompat(context, intent)
+            pending = session.incrementAndGet()
 
             // Polling every 300 ms against this 15 s deadline gives about 50 checks.
             val deadline = System.currentTimeMillis() + 15_000L
             while (System.currentTimeMillis() < deadline) {
+                // A stop or a newer start has taken over the service.
+                if (session.get() != pending) {
+                    Log.i("TuicRunner", "TUIC start abandoned")
+                    return false
+                }
                 if (XrayVpnService.transportReady.value) {
                     active = true
+                    pending = 0
                     Log.i("TuicRunner", "TUIC transport ready")
                     return true
                 }
-                // Only Failed ends the wait early; every other state keeps polling.
-                when (DrariRelService.connectionState.value) {
-                    ConnectionState.Failed -> {
-                        Log.w("TuicRunner", "TUIC failed")
-                        return false
-                    }
-                    else -> Unit
+                // Only a Failed that is new since the launch ends the wait early; every other
+                // state keeps polling.
+                if (DrariRelService.connectionState.value != ConnectionState.Failed) {
+                    oldFailure = false
+                } else if (!oldFailure) {
+                    Log.w("TuicRunner", "TUIC failed")
+                    return false
                 }
                 delay(300)
             }
             Log.w("TuicRunner", "TUIC connect timed out waiting for state")
             DrariRelService.recordEngineError("timeout waiting for transport")
-            // Clears the flag and sends the stop intent so a half-started service does not linger.
-            stop()
+            // The finally block stops the half-started service.
             false
         } catch (e: Exception) {
             // Rethrows only if this coroutine was cancelled; other cancellations are handled as
@@ -80,10 +101,18 @@
             DrariRelService.recordEngineError("${e.javaClass.simpleName}: ${e.message}")
             ErrorReporter.reportError("tuic_runner_fail", e)
             false
+        } finally {
+            // Reached on failure, timeout, exception and cancellation alike, so a half-started
+            // service does not linger. NonCancellable lets stop finish in a cancelled coroutine.
+            if (pending != 0 && session.get() == pending) {
+                withContext(NonCancellable) { stop() }
+            }
         }
     }
 
     override suspend fun stop() {
+        // Ends a start that is still polling and takes the cleanup over from it.
+        session.incrementAndGet()
         active = false
         val context = appContext ?: return
         try {
